The wish page keeps running as the user it was first opened for. If the user id or token changes while the screen is still open, for example after signing in again on a screen opened on top of it, coming back only refreshes the old address, so the page goes on showing the former account's wishes or using an outdated token until the screen is closed. On return, the page should load for whoever is signed in now. When nothing has changed, returning should refresh the current page exactly as it does today.

The page learns who the user is from its address: `ShowH5` puts `getuId()` and `getToken()` from `MyApplication` into the query string as uid and token. That string is a local variable, built only when the web view is first created. Its own comment says so: the values are read once, and later resumes reload the loaded page rather than rebuilding the string.

The cause sits in `onResume`. It has two branches: with `mAgentWeb` null it calls `ShowH5`, otherwise it calls `reload()` on the web view. `reload()` repeats whatever address the view already holds, query string included, so nothing on the second path ever asks `MyApplication` again. A user id or token that changes while this screen waits underneath another one never reaches the page.

Take uid 7 with token abc at first open. The page is loaded with uid=7&token=abc. The user then moves to another screen, signs in as uid 9 with token def, and returns. Under the present lines `onResume` finds `mAgentWeb` set and reloads, so the request again carries uid=7&token=abc. Under the new lines `onResume` builds the address afresh, gets uid=9&token=def, sees that it differs from the one remembered, and loads the new address into the same web view.

The second example is the everyday one: uid 7 and token abc at first open and still the same on return. The freshly built address equals the remembered one, so `reload()` runs just as it does now. That matters because a reload keeps the user on whatever page the web view has reached, while loading the address again would send them back to the start page. For this reason I don't simply load the built address on every resume, although that would be the shortest fix.

To tell the two cases apart I need to know what was last loaded. I keep the whole address in a field, `loadedUrl`, rather than separate copies of the user id and the token. The address is what the page was actually given, so comparing it covers both values at once, and anything later added to the query is covered too. Asking the web view for its own address would be less reliable: it may have moved to another page since, and the comparison would then report a change that never happened.

The string is now needed in two places, so it moves into a small private method, `buildPageUrl`, used by both `ShowH5` and `onResume`. If each of them assembled its own copy, a slight difference between the two would make every return look like a change of user. The text itself, the order of the parameters and the way the values are appended stay as they are, so the server receives the same form of request.

Another route would be to tear down the web view and run `ShowH5` again when the user changes. That gives a clean history, but it means destroying and remounting a view, and the bridge object would have to be registered once more. `mAgentWeb` is public, and other code in the program reaches the web view and its bridge through it, so I prefer to keep the same instance. The price is that the former address stays in the web view's history; whether the page's script ever steps back through it still has to be checked.

A token that changes while the user id stays the same also counts as a change. The user then lands on the start page instead of the page they left, but a reload would carry the outdated token, which the server would probably refuse. If a value is missing, string concatenation writes null into the address as it does today, and two such addresses still compare equal, so a state without a login does not cause a fresh load on every resume. `loadedUrl` is updated before the new load starts, so the resume after that compares against the new user and goes back to plain reloading.

Three comments become false and need to follow: the class description, which says the view is reloaded on every later resume, the note on `mAgentWeb`, which says the null check chooses between building and reloading, and the comment in `ShowH5`, which says later resumes reload the loaded page rather than rebuilding the string. The null check now only decides whether to build; the comparison decides the rest.

A test should open the screen, change the user id and token held by `MyApplication`, pause and resume, and check that the same web view has been asked for an address with the new values. It should repeat this with only the token changed. A further case should resume with nothing changed and check that the view is reloaded and not given a new address. Finally, one more resume after a change of user should reload again, which pins down that the remembered address is kept up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view mounted into the bound layout, with the app's user id and
  * token in the query string. Page script calls back into the app through a Request object
- * registered under the name "android". The web view is built on the first onResume and reloaded on
- * every later one, so the page refetches its content when the user returns from a screen it
- * opened. Each callback opens another screen with the string the page sends, closes this one, or,
+ * registered under the name "android". The web view is built on the first onResume. Every later
+ * one reloads it, so the page refetches its content when the user returns from a screen it
+ * opened; if the user id or token has changed since the last load, the start page is loaded with
+ * the new values instead.
+ * Each callback opens another screen with the string the page sends, closes this one, or,
  * for messagecallBack04, fetches wish details first and opens the wish order screen only when the
  * reply code is 1.
  */
@@ -40,10 +42,16 @@
     @BindView(R.id.view)
     LinearLayout view;
     /**
-     * Stays null until the first onResume; onResume uses that null check to choose between
-     * building the web view and reloading it.
+     * Stays null until the first onResume; onResume uses that null check to decide whether the
+     * web view still has to be built.
      */
     public AgentWeb mAgentWeb;
+    /**
+     * Start page address, with uid and token, that was last given to the web view. The web view
+     * may have moved on to another page since, so its own address is no substitute for this one.
+     * Null until ShowH5 has run.
+     */
+    private String loadedUrl;
     private  String TAG="MyWishActivity";
     @Override
     public int getLayout() {
@@ -60,9 +68,9 @@
 
     private void ShowH5() {
         Log.e(TAG, "initView");
-        // uid and token are read once, when the page is first built, and appended as they are;
-        // later resumes reload the loaded page rather than rebuilding this string.
-        String url = "http://game.app.example/?uid=" + MyApplication.getInstance().getuId() + "&token=" + MyApplication.getInstance().getToken();
+        // Remembered so that later resumes can tell whether uid or token has changed since.
+        String url = buildPageUrl();
+        loadedUrl = url;
 
                 // -1,-1 layout params mean MATCH_PARENT both ways; go(url) starts loading as soon
                 // as the chain is built, and main-frame load errors show agentweb_error_page
@@ -90,8 +98,18 @@
 
         if (mAgentWeb == null) {
             ShowH5();
+            return;
+        }
+
+        String url = buildPageUrl();
+        if (url.equals(loadedUrl)) {
+            // Same user and token: refresh whatever page the web view is on.
+            mAgentWeb.getWebCreator().getWebView().reload();
         } else {
-            mAgentWeb.getWebCreator().getWebView().reload();
+            // reload() would repeat the old uid and token, so the start page is loaded again
+            // with the current ones.
+            loadedUrl = url;
+            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
         }
 
     }
@@ -105,6 +123,16 @@
     public void initListen() {
 
     }
+
+    /**
+     * Builds the start page address from the uid and token held by the app at this moment; both
+     * are appended as they are. ShowH5 and onResume share it, so that two addresses differ only
+     * when the uid or the token does.
+     */
+    private String buildPageUrl() {
+        return "http://game.app.example/?uid=" + MyApplication.getInstance().getuId() + "&token=" + MyApplication.getInstance().getToken();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWishActivity.class);
         context.startActivity(starter);
